Laundry collection rows print whatever the record holds for each timestamp. When a record has no return time or confirm time yet, the row shows "归还时间: null" or a bare label with nothing after it. Staff can't tell that as "not happened yet", and it looks broken. Missing or blank timestamps should show a readable placeholder after the label instead, and screens that use this list should be able to choose that wording. Existing uses of the adapter must keep working without changes, and rows with real timestamps must look exactly as they do now.

Today every row fills its lines by string concatenation: "收取时间: "+bean.getCreateTime(), "归还时间: "+bean.getReturnTime() and "确认时间: "+bean.getConfirmTime(). The mode decides which lines are visible. Mode 1 hides `sums` and `gg`. Mode 2 shows `sums`. Every other mode shows both. Nothing looks at the value itself. In Java, concatenating a null reference gives the word "null", so a record the server sends without a return time shows "归还时间: null". An empty string gives just the label with a trailing space.

This is not an edge case that rarely fires. The else branch catches every mode that is neither 1 nor 2, including unexpected ones, and shows all three times. So a record with an odd mode and no confirm time will reliably print the placeholder-less label. The row has no other view where a "not yet" state could go, so the placeholder has to live in the text of the time line itself.

I want one small helper inside the view holder, `timeLine(label, value)`. It returns label + placeholder when the value is null or blank after trimming, and label + value otherwise. The value parameter is typed `Object` on purpose. I don't want to depend on whether the bean's getters return strings or numbers. For any non-blank value, `label + value` is exactly the concatenation used today, so real timestamps keep their current text character for character. All six setText calls for times go through the helper, including the collection time. A record missing its create time has the same display problem, and treating one time differently from the others would be odd.

The placeholder text should be a default that the adapter carries, with a public setter so a screen can change the wording. A second constructor argument would also work. But the only known construction is `new WashListAdapter(getActivity())`, and a setter leaves that call untouched while keeping the option available. The default is "暂无", which matches the Chinese labels already in the rows. Passing null or an empty string to the setter falls back to the default. That way nobody can accidentally bring back a bare label.

The setter only changes what future binds produce. Rows already on screen are not rebound by it. Calling a refresh from the setter would depend on what the base adapter class exposes, and I have not checked that, so I leave refreshing to the caller. The setter's doc comment says so plainly: set it before filling the list, or refresh afterwards.

The visibility handling stays as it is. Each branch still sets `sums` and `gg` visibility explicitly, because recycled rows may carry state from a different mode. I also update the header comment at the top of the file. It currently says a row shows up to three timestamps chosen by mode, and it should now also say that a missing timestamp shows a placeholder.

Two examples. First, a mode 2 record with create time "2019-05-01 10:00" and a null return time. Today it shows "收取时间: 2019-05-01 10:00" and "归还时间: null". With the change it shows "收取时间: 2019-05-01 10:00" and "归还时间: 暂无". Second, a mode 3 record with return time "2019-05-02 09:00" and confirm time "". Today its third line is "确认时间: " with nothing after it. With the change it reads "确认时间: 暂无", and the return line is unchanged. A whitespace-only value such as "  " is also treated as missing.

A test should pin down several things: null, empty and whitespace-only values for each of the three times give label plus the default placeholder; a non-empty value gives exactly the old concatenated text; a custom placeholder set through the setter appears in newly bound rows; and passing null or "" to the setter falls back to "暂无". Mode handling deserves one check too, so that mode 1 still hides both extra lines even when their values are missing.

@@ -1,6 +1,7 @@
 /*
  * Binds laundry collection records (WashListBean.DataBean) into item_wash_item rows. Each row
  * shows the collecting department (收取科室) and up to three timestamps, chosen by the record's mode.
+ * A timestamp the record does not carry (null or blank) is shown as a placeholder text instead.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -22,8 +23,26 @@
 
     private Context context;
 
+    // Shown after a time label when the record has no value for that time yet.
+    private static final String DEFAULT_EMPTY_TIME_TEXT = "暂无";
+
+    private String emptyTimeText = DEFAULT_EMPTY_TIME_TEXT;
+
     public WashListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown after a time label when the record has no value for that time.
+     * Passing null or an empty string restores the default. Rows already on screen are not
+     * rebound, so call this before the list is filled or refresh the list afterwards.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        if (emptyTimeText == null || emptyTimeText.isEmpty()) {
+            this.emptyTimeText = DEFAULT_EMPTY_TIME_TEXT;
+        } else {
+            this.emptyTimeText = emptyTimeText;
+        }
     }
 
     @Override
@@ -46,24 +65,32 @@
             // mode also shows the confirm time (确认时间), so for example mode 3 shows all three
             // lines.
             if (bean.getMode()==1){
-                binding.price.setText("收取时间: "+bean.getCreateTime());
+                binding.price.setText(timeLine("收取时间: ", bean.getCreateTime()));
                 // Visibility is set in every branch because a recycled row may still show lines
                 // from a record with a different mode.
                 binding.sums.setVisibility(View.GONE);
                 binding.gg.setVisibility(View.GONE);
             }else if (bean.getMode()==2){
-                binding.price.setText("收取时间: "+bean.getCreateTime());
+                binding.price.setText(timeLine("收取时间: ", bean.getCreateTime()));
                 binding.sums.setVisibility(View.VISIBLE);
-                binding.sums.setText("归还时间: "+bean.getReturnTime());
+                binding.sums.setText(timeLine("归还时间: ", bean.getReturnTime()));
                 binding.gg.setVisibility(View.GONE);
             }else {
-                binding.price.setText("收取时间: "+bean.getCreateTime());
+                binding.price.setText(timeLine("收取时间: ", bean.getCreateTime()));
                 binding.sums.setVisibility(View.VISIBLE);
-                binding.sums.setText("归还时间: "+bean.getReturnTime());
+                binding.sums.setText(timeLine("归还时间: ", bean.getReturnTime()));
                 binding.gg.setVisibility(View.VISIBLE);
-                binding.gg.setText("确认时间: "+bean.getConfirmTime());
+                binding.gg.setText(timeLine("确认时间: ", bean.getConfirmTime()));
             }
 
         }
+
+        // Builds one time line; a missing or blank value shows the placeholder text instead.
+        private String timeLine(String label, Object value) {
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                return label + emptyTimeText;
+            }
+            return label + value;
+        }
     }
 }
